In the audio block of the feed, the playing mark on a row can only be refreshed by supplying the rows again, and that redraws every row. When playback starts, pauses or moves to another audio, a screen should be able to tell the block just the new play state and audio id, and only rows whose mark really changes should redraw. Binding must keep working as it does.

The play state reaches the adapter only as a companion of the row list: the holder calls `adapter.updateData` with a list, `isPlaying` and `audioId`, and the adapter stores the id and finishes with `notifyDataSetChanged()`. That suits fresh content. It is heavy for a pause or a skip to the next audio, where the rows are the same and at most a few marks differ. The need comes from this coupling, since nothing on the holder accepts the play state alone.

I want a second entry point on the holder, `updatePlayState`, which passes the two values to an adapter method of the same name. That method remembers the old pair, stores the new one, then walks the rows and calls `notifyItemChanged` only where the mark flips. I could make `updateData` itself smarter, but it also receives new rows, so a full redraw is right there and I leave it alone. Remembering one selected position would be shorter, yet the present rule marks every row whose `widgetId` matches, so two rows with the same id must both change. A walk over the list respects that.

The rule itself, `playing && audioInfo.widgetId == selectedId`, is written out twice in the row binding, once for the title and once for the play icon. The new method needs it twice more, for the old state and the new one. I put it into a small static helper that takes the state as arguments, so that drawing a row and deciding whether to redraw it cannot drift apart. The binding computes the result once and gives it to both views, which yields the same values as today.

Take rows with ids 7, 42 and 99, with 42 playing. When 99 starts, the present path goes through `notifyDataSetChanged()` and all three rows are redrawn. With the new call, row 0 is false before and after and is left alone, while rows 1 and 2 flip and are notified. If 42 is paused instead, the pair goes from true and 42 to false and 42, and only row 1 is notified. If nothing is playing and the id goes from 42 to 99 while still not playing, no row is notified, because no mark was shown or is due.

Before the first bind there are no rows, so the loop must do nothing; bounding it by `getItemCount()` should cover that, and a later bind brings its own state anyway. An id that is in no row simply clears the old mark. The fields have to be stored before any notification, because the rows read them when they are bound again. A test should pin down the notified positions for a switch, a pause and an unchanged state, include duplicate ids, and check that a bind still redraws everything. Screens that bind again on each playback change can probably move to the new call at their own pace.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Moves the playing mark on the rows already shown. The title, tags, rows and Audio list stay
+     * as the last bind left them.
+     */
+    public void updatePlayState(boolean isPlaying, long audioId) {
+        adapter.updatePlayState(isPlaying, audioId);
+    }
+
     @Override
     public void bind(FeedFlowInfo entity, int i) {
 
@@ -131,6 +139,27 @@
             playing = isPlaying;
             selectedId = audioId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the rows and redraws only those whose mark differs between the old and new state.
+         */
+        public void updatePlayState(boolean isPlaying, long audioId) {
+            boolean oldPlaying = playing;
+            long oldId = selectedId;
+            playing = isPlaying;
+            selectedId = audioId;
+            // No early exit: several rows may carry the same widgetId.
+            for (int i = 0; i < getItemCount(); i++) {
+                WidgetAudioInfo info = widgetInfos.get(i);
+                if (isSelected(info, oldPlaying, oldId) != isSelected(info, isPlaying, audioId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean isSelected(WidgetAudioInfo info, boolean isPlaying, long audioId) {
+            return isPlaying && info.widgetId == audioId;
         }
 
         @Override
@@ -147,8 +176,9 @@
             holder.itemView.setTag(widgetInfos.get(pos));
             // Example: playing true and selectedId 42 marks only the row whose widgetId is 42;
             // with playing false no row is marked, whatever the ids.
-            holder.titleView.setSelected(playing && audioInfo.widgetId == selectedId);
-            holder.playPauseView.setSelected(playing && audioInfo.widgetId == selectedId);
+            boolean selected = isSelected(audioInfo, playing, selectedId);
+            holder.titleView.setSelected(selected);
+            holder.playPauseView.setSelected(selected);
             holder.itemView.setTag(R.id.item_latest_index, pos);
             // The whole shared Audio list goes on every row together with its index, giving the
             // click handler the full playlist and the start position.
